The genre formatter always returns every distinct genre in the input. Some catalog entries carry long genre lists, and rows, badges and detail views that have room for only two or three genres get a string that overflows or gets cut off mid-word. Callers need a way to ask for only the first few distinct genres, counted after duplicates and localization, so the text fits where it is shown. The existing call with just resources and a genre list must keep returning exactly what it returns today.

Today formatGenres splits the input on commas, trims each entry and skips blank ones. It localizes each entry through the alias map and genreResourceIds, or through the '&' split and the genero_y fold. It then drops the entry if either of its keys ("#code" or the normalized display text) is already in seen. Every entry that survives is appended to formattedGenres, and the whole list is joined with ", ". Nothing bounds how many genres end up in the result, so the length of the output follows the length of the input.

That is a gap for callers with limited space. A caller that wants at most two genres has only one option today. It can split the joined result on commas again, and one caller already re-splits the output that way. That is fragile, because the joined text is built from localized strings. A localized genre name, or a genero_y result, could itself contain a comma, and then counting comma-separated pieces no longer counts genres. The formatter is the only place that knows where one genre ends and the next begins, so the limit belongs there.

I add an overload, formatGenres(Resources, String, int maxGenres), that holds the current body. The existing two-argument method delegates to it with 0. I treat a limit of zero or less as no limit. Nobody is passing a limit yet, so throwing on a negative value would only add a failure mode for a case with no sensible meaning. "No limit" is the natural reading of 0, and it keeps the old signature's behaviour identical without a special path. The old method's name and signature stay, so every existing call compiles and gets the same string.

The check has to sit after formattedGenres.add(original), and not at the top of the loop or in the key check. A duplicate leaves through continue entries before it reaches the add, so dropped duplicates never count toward the limit. The limit is therefore a count of distinct displayed genres, which is what a caller with room for two badges actually means. Once formattedGenres.size() reaches maxGenres, I break out of the outer loop. Later entries are not normalized, localized or added to seen. That is correct, because none of them could appear, and it saves the '&' splitting and resource lookups for long lists.

I considered trimming formattedGenres just before the join instead. That gives the same output, but it does the work for every entry and then throws it away. Breaking early is both cheaper and easier to read. I also considered appending an ellipsis or a "more" marker when entries are cut off. That would change the text callers receive and add a new string resource, and a caller can already tell the list was truncated if it needs to. So the limit stays a plain cut.

Take the input "Drama, drama, Comedy" with maxGenres 2. "Drama" is kept first. The second "drama" normalizes to the same key and is dropped without counting. "Comedy" is kept as the second genre, and the loop then stops. The result is the localized drama and comedy names joined by ", ", which is also what the unlimited call returns for this input. Now take "Drama, Science Fiction, Comedy". The two-argument call still gives all three localized names. With maxGenres 2 it gives only the first two, probably the localized drama and science fiction strings, and "Comedy" is never looked up. With maxGenres 0 or -1 it gives all three, the same as today.

The early empty-string return for null or empty input stays in front of the limit logic. A limited call on an empty list therefore still reads no resources. A limit of 1 returns just the first distinct genre with no separator. The header comment and the comment above the join both describe the output as every kept entry, so I update them to mention the limit. I also document the new parameter on the overload.

A test should check several things. The two-argument call and a call with 0 give equal strings for inputs that contain duplicates, blanks and '&' entries. A limit of 2 on three distinct genres keeps the first two in input order. A duplicate that appears before the limit is reached does not use up a slot. A negative limit behaves like no limit.

@@ -4,7 +4,8 @@
  * a genre code. genreResourceIds turns that code into a string resource. An entry with no alias
  * but containing '&' is split, each part is localized on its own, and the parts are joined through
  * the genero_y format string. A set of keys shared across the loop drops entries already emitted,
- * and text that cannot be localized is kept as written.
+ * and text that cannot be localized is kept as written. A caller may also cap the result at a
+ * number of distinct genres, in which case entries after the cap is reached are ignored.
  */
 package unnamed;
 
@@ -65,8 +66,18 @@
     }
 
     // Localizes a comma-separated genre list, joining "a & b" genres with the localized "and"
-    // and dropping entries already seen by code or by normalized name.
+    // and dropping entries already seen by code or by normalized name. Every distinct entry is
+    // kept.
     public static String formatGenres(Resources resources, String genreList) {
+        return formatGenres(resources, genreList, 0);
+    }
+
+    /**
+     * Localizes a comma-separated genre list like {@link #formatGenres(Resources, String)}, but
+     * stops once maxGenres distinct genres have been kept. Entries dropped as duplicates do not
+     * count toward the limit, and a limit of zero or less keeps every entry.
+     */
+    public static String formatGenres(Resources resources, String genreList, int maxGenres) {
         // Null or empty input returns an empty string before any resource is read.
         if (unnamed.StringUtils.isNullOrEmpty(genreList)) return "";
 
@@ -181,9 +192,14 @@
             unnamed.MutableCollectionUtils.addAll(keyList, seen);
 
             formattedGenres.add(original);
+
+            // Once the limit is reached the remaining entries are neither localized nor checked
+            // for duplicates, since none of them could be shown.
+            if (maxGenres > 0 && formattedGenres.size() >= maxGenres) break;
         }
 
-        // The kept entries are joined with ", " in their input order.
+        // The kept entries, at most maxGenres of them when a positive limit is given, are joined
+        // with ", " in their input order.
         return unnamed.ListUtils.join(formattedGenres, ", ", (String) null, 62);
     }
 }
